The click handling for the hub landing's continue button is hard to follow. Tracking, the feature flag check, the privacy policy link and the direct registration link all sit inside one branch of onClick, and the rules for adding invitation data are written twice. The exit link that closes challenge screens is also spelled out separately in three branches. A change to either link can easily miss a copy. Please restructure this so that onClick reads as a plain dispatch and each repeated link rule exists once. Events, URLs, parameter order, transitions and navigation must stay exactly as they are.

Branch 2 of onClick is the longest piece of logic in this area, and it does four jobs in a row. It sends the continue event, asks featureFlagChecker whether the privacy policy is enabled, builds and opens a policy deeplink if it is, and otherwise builds a registration URI, opens that and finishes the landing. The neighbouring branch 1 casts target and makes a single call, so branch 2 hides the dispatch structure that the rest of the when suggests.

The length alone would be tolerable, but the two halves also repeat each other. Both end with the same nested pair of appendQueryParameterIfNotNull calls, which puts invitation_id on the builder first and invitation_flow second. A comment on the policy half explains why the nesting matters, while the registration half has the same nesting without the explanation. If a third invitation field is ever needed, somebody has to notice that there are two places to extend, and forgetting one would lose data on only one side of a feature flag.

The exit link has the same weakness on a smaller scale. Branches 13, 20 and 22 each build Linkable(DeeplinkData("exit", "")) for themselves, and the only thing tying them together is a comment in branch 13 saying that the other two build the same thing. A comment like that is a sign that the value wants one definition.

So the plan is to have branch 2 cast its target and call a private function, continueFromLanding. That function sends the event and then chooses between openPrivacyPolicy and startRegistration. The branch keeps the cast, so the pairing of switchId 2 with HubLandingActivity is still readable in the when, and a wrong target still fails with a ClassCastException at the moment of the click, before any event is sent.

The shared invitation rule goes into buildWithInvitation, which takes the activity and a Uri.Builder and returns the finished Uri. I pass the activity rather than the parameters object because the function needs both invitationId and invitationFlow from it, and two loose nullable values of the same kind would be easy to swap at a call site. Reading contextualParameters inside the function also means that neither caller needs a local variable just to forward it.

I considered merging the whole URI construction of both paths, since both carry contextual and entity. That would be wrong, because the order differs: the policy URL has contextual before entity, and the registration URI has entity before contextual. Whether a server cares about that order is something I cannot tell from here, so each function keeps its own two appendQueryParameter calls and only the invitation part, which really is identical, is shared.

A concrete case helps to check this. Suppose contextual is "abc", invitationId is "42" and invitationFlow is null. With the flag on, the present code gives the policy URL the query contextual=abc&entity=pf&invitation_id=42, assuming that appendQueryParameterIfNotNull skips a null value as its name says. The new code makes the same two appends and then the same nested calls, so the query is identical, and it is still wrapped in the url parameter of the policy deeplink.

With the flag off and the same values, the present code produces entity=pf&contextual=abc&invitation_id=42 on the /start_registration path. startRegistration begins from the same buildBaseHubUriBuilder call and appends in the same order, so that result does not move either. After startActivity it still calls overridePendingTransition immediately and then finish. That sequence has to survive, because the slide animations must apply to the transition that has just been started.

Some redundant reads disappear. The present branch copies contextualParameters into a local before the event and never uses it, because each path reads the property again afterwards. It also looks up SiteManager.getInstance().siteId three times in a row, each time with the SiteId.MLA fallback. One lookup stored in siteId serves all three uses. With no site id set, the resolver receives SiteId.MLA in both versions, and with one set it receives that id.

PrivacyPathBySite and TermsPathBySite are constructed on the policy path and their instances are thrown away. They look useless, and probably they are, but I would have to check their constructors before saying so, since a constructor may validate or register something. This work is about structure, so I leave both constructions in place, in the same order after the SiteHostResolver. Dropping them can be decided separately.

For the exit link I add a small exitLinkable function that returns a new Linkable on each call. A single shared instance held in a constant would be shorter at runtime, but it would hand the same object to three different receivers, and I would then need to know that neither Linkable nor DeeplinkData is ever modified. A function keeps the present behaviour, where every click creates its own object, and still leaves one place to change.

The three receivers stay different, and that is deliberate. Branch 13 hands the link to a listener that may be absent, branch 20 calls onLinkClosed on mSharedChallengeViewModel, and branch 22 calls handleLinkable on KycLandingActivity. Only the value is common, so only the value is shared, and the null check around the listener in branch 13 remains where it is. The comment there still points to branches 20 and 22, because knowing that they send the same link is useful to a reader.

The rest of the program sees nothing of this. Callers such as StylizedFragment and KycLandingObserver create the dispatcher from a target and a numeric id, 20 and 22 in those two cases, and every new function is private. The ids do not change meaning, and no imports are needed because each type that the new functions mention is already used in the present branches. The header comment gets one more sentence, so that a reader who lands in the when knows where the landing flow and the exit link are written out.

A test should pin down the order of effects for switchId 2, since that is what a restructuring can disturb. With the flag on, it should see the continue event, then one started activity with the policy deeplink, and the landing not finished. With the flag off, it should see the same event, one started activity with the registration URI, the transition override and then finish. I would compare the full query strings in both cases, with both invitation values present and with one null, and check that ids 13, 20 and 22 each deliver an exit link with an empty second value.

@@ -5,7 +5,9 @@
  * or login, toggle password visibility, close or submit remedy and KYC challenge screens, update
  * scheduler widgets and drive QR enrollment. Any switchId outside 0 to 28 falls to the final
  * QrEnrollmentSuccessActivity branch. Apart from target and switchId there is no state, but branch
- * 3 registers this same instance again as the field's action, so later clicks keep toggling.
+ * 3 registers this same instance again as the field's action, so later clicks keep toggling. The
+ * landing flow of branch 2 and the exit linkable of branches 13, 20 and 22 are written out in
+ * private functions after onClick.
  */
 package com.quanerex.android.errorhandler.v2.core.errorsnackbar
 
@@ -87,58 +89,7 @@
                 webview.retry()
             }
             2 -> {
-                val activity = target as HubLandingActivity
-                val contextual = activity.contextual
-                val contextualParameters = activity.contextualParameters
-                // The continue event is sent before the feature flag is checked, so it is tracked
-                // on both the privacy-policy path and the direct registration path.
-                TrackBuilder(TrackType.EVENT, "/register/v3/hub/landing/continue")
-                    .withData("contextual", contextual)
-                    .withData("entity", RegistrationTracking.registrationEntity)
-                    .withData("contextual_data", activity.contextualData())
-                    .send()
-                // With the flag on, the privacy policy opens and the landing stays open
-                // underneath. With it off, registration starts directly and the landing finishes.
-                if (activity.featureFlagChecker.isPrivacyPolicyEnabled(activity.applicationContext)) {
-                    val privacyContextual = activity.contextual
-                    val privacyParameters = activity.contextualParameters
-                    // When SiteManager has no site id, the host comes from SiteId.MLA.
-                    val hostResolver = SiteHostResolver(SiteManager.getInstance().siteId ?: SiteId.MLA)
-                    PrivacyPathBySite(SiteManager.getInstance().siteId ?: SiteId.MLA)
-                    TermsPathBySite(SiteManager.getInstance().siteId ?: SiteId.MLA)
-                    val host = hostResolver.hostForSite
-                    val policyUri = Uri.Builder().scheme("https").authority(host)
-                        .path("/hub/registration/policy/privacy").build()
-                    val builder = policyUri.buildUpon().appendQueryParameter("contextual", privacyContextual)
-                        .appendQueryParameter("entity", "pf")
-                    // The nesting sets the order: invitation_id goes onto the builder before
-                    // invitation_flow, and both follow contextual and entity.
-                    val policyUrl = appendQueryParameterIfNotNull(
-                        appendQueryParameterIfNotNull(builder, "invitation_id", privacyParameters.invitationId),
-                        "invitation_flow",
-                        privacyParameters.invitationFlow
-                    ).build()
-                    val deeplink = Uri.Builder().scheme("meli").authority("registration").path("/policy")
-                        .appendQueryParameter("url", policyUrl.toString()).build()
-                    activity.startActivity(SafeIntent(activity, deeplink))
-                } else {
-                    val hubContextual = activity.contextual
-                    val hubParameters = activity.contextualParameters
-                    // Here entity comes before contextual, the reverse of the policy URL above.
-                    val builder = activity.hubUriBuilder.buildBaseHubUriBuilder().path("/start_registration")
-                        .appendQueryParameter("entity", "pf")
-                        .appendQueryParameter("contextual", hubContextual)
-                    val uri = appendQueryParameterIfNotNull(
-                        appendQueryParameterIfNotNull(builder, "invitation_id", hubParameters.invitationId),
-                        "invitation_flow",
-                        hubParameters.invitationFlow
-                    ).build()
-                    activity.startActivity(SafeIntent(activity, uri))
-                    // This is called right after startActivity so the slide animations apply to
-                    // that transition. finish then removes the landing from the back stack.
-                    activity.overridePendingTransition(R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left)
-                    activity.finish()
-                }
+                continueFromLanding(target as HubLandingActivity)
             }
             3 -> {
                 val controller = target as LoginViewController
@@ -239,9 +190,8 @@
                 val listener = fragment.listener
                 // A fragment without a listener ignores the click.
                 if (listener != null) {
-                    // An exit deeplink with an empty second value is handed to the listener.
-                    // Branches 20 and 22 build the same exit linkable.
-                    listener.onLinkClosed(Linkable(DeeplinkData("exit", "")))
+                    // Branches 20 and 22 hand over the same exit linkable.
+                    listener.onLinkClosed(exitLinkable())
                 }
             }
             14 -> {
@@ -277,7 +227,7 @@
             }
             20 -> {
                 val fragment = target as StylizedFragment
-                fragment.mSharedChallengeViewModel.onLinkClosed(Linkable(DeeplinkData("exit", "")))
+                fragment.mSharedChallengeViewModel.onLinkClosed(exitLinkable())
             }
             21 -> {
                 val holder = target as MultipleOptionsCheckHolder
@@ -289,7 +239,7 @@
             }
             22 -> {
                 val activity = target as KycLandingActivity
-                activity.handleLinkable(Linkable(DeeplinkData("exit", "")))
+                activity.handleLinkable(exitLinkable())
             }
             23 -> {
                 val dayItemWidget = target as DayItemWidget
@@ -361,4 +311,70 @@
             }
         }
     }
+
+    /**
+     * Runs branch 2. The continue event is sent before the feature flag is checked, so it is tracked
+     * on both the privacy-policy path and the direct registration path.
+     */
+    private fun continueFromLanding(activity: HubLandingActivity) {
+        TrackBuilder(TrackType.EVENT, "/register/v3/hub/landing/continue")
+            .withData("contextual", activity.contextual)
+            .withData("entity", RegistrationTracking.registrationEntity)
+            .withData("contextual_data", activity.contextualData())
+            .send()
+        if (activity.featureFlagChecker.isPrivacyPolicyEnabled(activity.applicationContext)) {
+            openPrivacyPolicy(activity)
+        } else {
+            startRegistration(activity)
+        }
+    }
+
+    /** Opens the privacy policy through its deeplink. The landing stays open underneath. */
+    private fun openPrivacyPolicy(activity: HubLandingActivity) {
+        // When SiteManager has no site id, the host comes from SiteId.MLA.
+        val siteId = SiteManager.getInstance().siteId ?: SiteId.MLA
+        val hostResolver = SiteHostResolver(siteId)
+        PrivacyPathBySite(siteId)
+        TermsPathBySite(siteId)
+        val policyUri = Uri.Builder().scheme("https").authority(hostResolver.hostForSite)
+            .path("/hub/registration/policy/privacy").build()
+        val builder = policyUri.buildUpon().appendQueryParameter("contextual", activity.contextual)
+            .appendQueryParameter("entity", "pf")
+        val policyUrl = buildWithInvitation(activity, builder)
+        val deeplink = Uri.Builder().scheme("meli").authority("registration").path("/policy")
+            .appendQueryParameter("url", policyUrl.toString()).build()
+        activity.startActivity(SafeIntent(activity, deeplink))
+    }
+
+    /** Starts registration directly and finishes the landing. */
+    private fun startRegistration(activity: HubLandingActivity) {
+        // Here entity comes before contextual, the reverse of the policy URL above.
+        val builder = activity.hubUriBuilder.buildBaseHubUriBuilder().path("/start_registration")
+            .appendQueryParameter("entity", "pf")
+            .appendQueryParameter("contextual", activity.contextual)
+        activity.startActivity(SafeIntent(activity, buildWithInvitation(activity, builder)))
+        // This is called right after startActivity so the slide animations apply to that
+        // transition. finish then removes the landing from the back stack.
+        activity.overridePendingTransition(R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left)
+        activity.finish()
+    }
+
+    /**
+     * Adds the landing's invitation data to [builder] and builds the result. The nesting sets the
+     * order: invitation_id goes onto the builder before invitation_flow, and both follow the
+     * parameters that [builder] already has.
+     */
+    private fun buildWithInvitation(activity: HubLandingActivity, builder: Uri.Builder): Uri {
+        val parameters = activity.contextualParameters
+        return appendQueryParameterIfNotNull(
+            appendQueryParameterIfNotNull(builder, "invitation_id", parameters.invitationId),
+            "invitation_flow",
+            parameters.invitationFlow
+        ).build()
+    }
+
+    /** Builds the exit deeplink, with an empty second value, that closes a challenge screen. */
+    private fun exitLinkable(): Linkable {
+        return Linkable(DeeplinkData("exit", ""))
+    }
 }
